The do-check-in badge gives no feedback while a check-in is running. CheckInManager reports progress to the builder, but the builder ignores it. Failures are ignored as well. The user taps the badge and sees nothing change until the badge disappears or stays put.

The badge's label should show how far the running check-in has got, as a percentage next to its usual text. When the check-in fails, is executed or expires, the label should return to its normal text, so the badge never shows a stale percentage when it appears again.

The builder keeps a single static instance. It registers that instance as a `CheckInManager.CheckinListener` every time the badge layout is inflated. Of the four callbacks, only two do anything. `onCheckinSuccess` hides the badge when the code is `CHECKIN_EXECUTED`, and `onCheckinExpire` shows it again with a three-second fade. `onCheckinProgress(int elapsedTime, int totalTime)` and `onCheckinFailure(int error)` both have empty bodies.

The holder already has a `checkInCityLabel` TextView, taken from `R.id.topRow` during inflation. Nothing ever writes to it. So the badge has a text slot and progress data arrives, but the two are never connected. After tapping, the user gets no sign that anything is happening until the check-in is executed and the badge goes away.

The wanted behaviour is to append a percentage to the label while progress events arrive. The label should then return to its original text when the check-in ends, whichever way it ends. The original text is whatever the layout puts in `topRow`.

This file cannot add a string resource, and `init(City model)` is empty, so I do not want to build new text from scratch. Instead, during `inflateComponents` I read the label's current text with `getText()` and keep it in a new `CharSequence` field on `DoCheckinHolder`. Progress text is then that label followed by the percentage in parentheses. Restoring means setting the stored text back. Because the label is kept as a CharSequence, any spans from the layout survive the restore.

A TextView returns an empty string rather than null when it has no text, so the stored value is safe to format and to set back.

Threading needs care. `onCheckinExpire` already wraps its work in `((Activity)mCtx).runOnUiThread(...)`, which suggests `CheckInManager` may call listeners from a non-UI thread, most probably a timer that also drives the progress events. So every label update goes through the same dispatcher. I put this in a small private helper that takes the text and sets it on `mHolder.checkInCityLabel` inside a Runnable.

The helper reads `mHolder` when the Runnable runs, not when it is posted, which matches how the expire handler behaves today. In the expire handler, the label reset goes inside the existing Runnable, before the visibility change. That way the badge fades in already showing its normal text.

For the percentage I compute `(long) elapsedTime * 100 / totalTime`. The widening to long matters if the manager reports milliseconds over a long check-in. For example, 6 hours is 21,600,000 ms, and multiplying that by 100 as an int would pass 2^31 and wrap.

The result is clamped to the range 0 to 100. A late timer tick where elapsed exceeds total then shows 100% rather than 117%, and a negative elapsed value shows 0%. When `totalTime` is zero or negative there is nothing meaningful to show and the division would throw, so the method returns without touching the label.

The text is formatted with `String.format(Locale.getDefault(), "%s (%d%%)", ...)`, which needs a `java.util.Locale` import. Using the default locale means the digits follow the device locale, as other user-facing text would.

Two examples. With `elapsedTime` 15 and `totalTime` 60, today nothing happens. With the new code the label reads the layout's text followed by " (25%)". With `elapsedTime` 70 and `totalTime` 60, today again nothing happens. With the new code the raw value 116 is clamped, and the label shows " (100%)".

When the check-in ends, the label returns to normal in three cases: `onCheckinFailure` with any error code, `onCheckinSuccess` with `CHECKIN_EXECUTED`, and `onCheckinExpire`. The failure case matters most, because the badge stays visible afterwards and would otherwise keep showing the last percentage.

For other success codes, the existing comment says the badge is left unchanged. I keep that promise and leave the label alone there too. On execution the badge goes `GONE` at once, so resetting its text is invisible then. It simply means that when expiry brings the badge back, the text is already clean, and the reset in `onCheckinExpire` makes doubly sure.

I considered letting the progress handler toggle the badge's visibility as well. I decided against it. Visibility is already governed by `canIWrite()` at inflation and by the success and expire callbacks. Adding a third authority would make the badge flicker if progress ticks arrived after execution.

The progress handler only changes text, so a tick on a hidden badge does no harm. The click tag and the `GuestbookFragment` listener are untouched, and so is the adapter's `instance(mContext).build(...)` call. Callers see no difference apart from the label text.

The file header describes what the badge does, so it gains a sentence about the progress label and when the label is restored. Without it, the header would describe the badge incompletely.

A test should pin down several things. Progress 15 of 60 yields the stored label plus " (25%)". Elapsed above total clamps to 100, and elapsed below zero clamps to 0. A `totalTime` of 0 leaves the label unchanged. Failure, execution and expiry each set the label back to the exact CharSequence captured at inflation. A success code other than `CHECKIN_EXECUTED` changes neither the label nor the badge's visibility.

@@ -2,7 +2,8 @@
  * Shows the do-check-in badge while the user has no write access and shows or hides it as
  * CheckInManager reports check-ins. An executed check-in fades the badge out and hides it, and
  * expiry shows it again with a 3 s fade-in. Clicks go to GuestbookFragment, which reads the
- * CHECKIN tag.
+ * CHECKIN tag. While a check-in runs, the badge label shows its progress as a percentage, and
+ * failure, execution or expiry put the layout's own label text back.
  */
 package com.rentetia.app.activities.guestbook.adapterHolders.builders;
 
@@ -17,6 +18,8 @@
 import com.rentetia.app.managers.CheckInManager;
 import com.rentetia.app.managers.Me;
 import com.rentetia.app.models.City;
+
+import java.util.Locale;
 
 /**
  * Holder Builder
@@ -57,6 +60,8 @@
 	{
 		holder.mDoCheckinLayout = (RelativeLayout) v.findViewById(R.id.doCheckinBadge);
         holder.checkInCityLabel = (TextView) v.findViewById(R.id.topRow);
+        // Remembered so that the progress text can be replaced by the layout's own label again.
+        holder.mDefaultLabel = holder.checkInCityLabel.getText();
 
         // The badge is revealed here only when nothing is active; otherwise its visibility is left
         // to the layout and to later events.
@@ -86,15 +91,40 @@
 		if(code == CheckInManager.CHECKIN_EXECUTED){
 			mHolder.mDoCheckinLayout.animate().alpha(0);
 			mHolder.mDoCheckinLayout.setVisibility(View.GONE);
+			showLabel(mHolder.mDefaultLabel);
 		}
 
     }
 
     @Override
-    public void onCheckinProgress(int elapsedTime, int totalTime) {}
+    public void onCheckinProgress(int elapsedTime, int totalTime) {
+		// A check-in without a known length has no meaningful progress to show.
+		if(totalTime <= 0){
+			return;
+		}
+		long percent = (long) elapsedTime * 100 / totalTime;
+		percent = Math.max(0, Math.min(100, percent));
+		showLabel(String.format(Locale.getDefault(), "%s (%d%%)", mHolder.mDefaultLabel, percent));
+    }
 
     @Override
-    public void onCheckinFailure(int error) {}
+    public void onCheckinFailure(int error) {
+		// The badge stays visible, so drop the last progress value from its label.
+		showLabel(mHolder.mDefaultLabel);
+    }
+
+	/**
+	 * Sets the badge label on the ui thread, since CheckInManager may call back from another one.
+	 */
+	private void showLabel(final CharSequence text)
+	{
+		((Activity)mCtx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mHolder.checkInCityLabel.setText(text);
+			}
+		});
+	}
 
     @Override
     public void onCheckinExpire() {
@@ -102,6 +132,7 @@
 		((Activity)mCtx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				mHolder.checkInCityLabel.setText(mHolder.mDefaultLabel);
 				// Visibility is restored before the fade so that the alpha animation can be seen.
 				mHolder.mDoCheckinLayout.setVisibility(View.VISIBLE);
 				mHolder.mDoCheckinLayout.animate().alpha(1).setDuration(3000).start();
@@ -113,6 +144,8 @@
 	{
 		public RelativeLayout mDoCheckinLayout;
 		public TextView checkInCityLabel;
+		/** Label text from the layout, shown whenever no check-in progress is displayed. */
+		public CharSequence mDefaultLabel;
 	}
 
 
